The home screen breaks when the activity is recreated, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the pages that were already on screen, but the activity builds four new pages anyway and adds the home page on top. Two pages end up stacked, the home tab is highlighted whatever the user was looking at, and the restored pages can no longer be reached. After recreation the screen should show the same tab as before, reusing the restored pages, with no duplicates.

Today initData always fills mFragments with four freshly built pages and calls showTab(0). At that point mCurrent is null. showTab therefore hides nothing, sees that the new Fragment1 is not added, and adds it to R.id.flFragment. On a cold start that is exactly right. The trouble comes when the activity is recreated with saved state, because the fragment manager then restores every page that had been added before, along with each one's hidden or shown flag. The activity knows nothing about those restored instances. It treats them as strangers and stacks a brand new Fragment1 over whatever page was visible.

Take a concrete case. The user is on the ranking tab (index 2) and has also visited home (index 0) at some point, then rotates the device. The fragment manager restores the old Fragment1 as hidden and the old Fragment3 as shown. initData then creates new instances, and showTab(0) adds a second Fragment1 to the container without hiding anything. The old Fragment3 and the new Fragment1 overlap, and tab 0 is painted with COLOR_TAB_SELECTED. If the user now taps the ranking tab, showTab(2) hides only the new Fragment1 and adds yet another Fragment3. The restored copies stay in the container for the life of the activity and nothing can hide them, because no field refers to them any more.

The root cause is that the pages are added without any way to find them again. The fix is for the activity to recognise its own pages after recreation. I will give each page a tag built from a fixed prefix and its tab index, and pass that tag to transaction.add in showTab. Then, in initData, I will ask the fragment manager for each tag before building anything. A page that comes back is reused as it is, and only the missing indices get a new page. Pages are added lazily, so pages that were never opened are never restored, and those are the ones that still have to be built.

The tab to show can be worked out from the restored pages themselves. The fragment manager keeps the hidden flag, so the one restored page that is not hidden is the page that was on screen. I considered overriding onSaveInstanceState and storing the selected index in the Bundle. But initData has no access to the saved Bundle, and BaseAc probably calls it from its own onCreate. Adding a second source of truth would also mean the stored index and the actual hidden flags could disagree. Reading isHidden() needs nothing that is not already there.

Once the visible page is found, I will set mCurrent to it before calling showTab with its index. showTab then sees that the target equals mCurrent, skips the transaction, and only recolours the tabs. That is exactly the path its comment already describes for tapping the tab that is already shown. If nothing visible is restored, as on a cold start, initData falls back to showTab(0) with mCurrent null, just as today. Fresh launches therefore behave the same.

For the ranking example, the new lines give this. The lookup for tag index 0 returns the old Fragment1, which is hidden. Index 1 returns nothing, so a new Fragment2 is made. Index 2 returns the old Fragment3, which is not hidden. Index 3 returns nothing. The shown index becomes 2, mCurrent becomes the restored Fragment3, and showTab(2) paints tab 2 selected and adds nothing. Tapping home afterwards hides Fragment3 and shows the old Fragment1 through the isAdded() branch, with no duplicates.

There is one defensive edge. If somehow more than one restored page is not hidden, I keep the first as current and hide the rest in a small transaction, so the container never ends up with two visible pages. Under normal use, showTab always hides the previous page before showing the next, so this path should not run. Still, it costs only a few lines and makes the invariant hold by construction.

To build the missing pages by index, I will move the four constructor calls into a small private factory with a switch on the index. mFragments is then sized from mTabs.length. That is safe because the header comment already requires initView to run before initData, since showTab reads mTabs. The array keeps its order, so mFragments[1] is still a Fragment2, mFragments[2] a Fragment3 and mFragments[3] a Fragment4. On a fresh setup they are still new instances, which is what the existing fragment tests rely on when they cast or read them after setting up the activity.

Tagging costs nothing on a cold start. findFragmentByTag returns null for every index, so every page is built exactly as before. The only visible difference is that added pages now carry a tag. The class javadoc and the header comment both describe initData as building the pages and starting on home. That is no longer the whole truth, so I will reword both to mention reusing restored pages and keeping the tab that was showing. The comment above the isAdded() check should also say that the tag is what lets a page be found again after recreation.

A test should pin down recreation. Set up HomeActivity, tap the third tab, then recreate through the activity controller. After that, the child fragment list of the fragment manager should hold exactly one Fragment3 and at most one Fragment1. mCurrent should be mFragments[2], mFragments[2] should not be hidden, and tvTab3 should carry the selected colour while the others carry the normal one. A second case should recreate without tapping anything, which should leave exactly one Fragment1 shown and tab 1 selected.

A third case should tap a tab after recreation, for example home. The previously shown page should become hidden, and the restored Fragment1 should be shown rather than a new one being added. Without the fix, that first recreation test would count two visible pages.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen, swapping four pages in one container as the tabs are tapped. initView
- * gathers the tab views into mTabs and listens for their taps, initData builds the pages and shows
- * the first, and onClickCallback sends taps to MakeActivity or to showTab. mCurrent holds the page
- * on screen. showTab reads mTabs, so initView must have run before initData.
+ * gathers the tab views into mTabs and listens for their taps, initData picks up the pages the
+ * fragment manager restored after a recreation, builds the rest and shows the page that was on
+ * screen (or the first), and onClickCallback sends taps to MakeActivity or to showTab. mCurrent
+ * holds the page on screen. initData sizes mFragments from mTabs and showTab reads mTabs, so
+ * initView must have run before initData.
  */
 package flc.ast;
 
@@ -26,7 +28,8 @@
 /**
  * Launcher: the four tabs home, wallpapers, ranking and mine, starting on home, and the make button
  * that opens MakeActivity. Each tab's page is made once, added when first shown and afterwards only
- * hidden and shown, so it keeps its state.
+ * hidden and shown, so it keeps its state. When the activity is recreated, the restored pages are
+ * reused and the tab that was showing stays showing.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
@@ -36,6 +39,12 @@
      */
     private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF4D7F");
     private static final int COLOR_TAB_NORMAL = Color.parseColor("#888888");
+
+    /**
+     * Each page is added under this prefix followed by its tab index, so a page that the fragment
+     * manager brings back after the activity is recreated can be found again.
+     */
+    private static final String TAG_PAGE = "home_page_";
 
     public TextView[] mTabs;
     public Fragment[] mFragments;
@@ -57,8 +66,52 @@
 
     @Override
     public void initData() {
-        mFragments = new Fragment[]{new Fragment1(), new Fragment2(), new Fragment3(), new Fragment4()};
-        showTab(0);
+        mFragments = new Fragment[mTabs.length];
+        int shownIndex = -1;
+        FragmentTransaction cleanup = null;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + i);
+            if (restored == null) {
+                mFragments[i] = createPage(i);
+                continue;
+            }
+            mFragments[i] = restored;
+            if (restored.isHidden()) {
+                continue;
+            }
+            if (shownIndex < 0) {
+                shownIndex = i;
+            } else {
+                // Only one page may be visible; hide any other that came back shown.
+                if (cleanup == null) {
+                    cleanup = getSupportFragmentManager().beginTransaction();
+                }
+                cleanup.hide(restored);
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commit();
+        }
+        if (shownIndex >= 0) {
+            // The restored page is already on screen, so showTab only recolours the tabs.
+            mCurrent = mFragments[shownIndex];
+            showTab(shownIndex);
+        } else {
+            showTab(0);
+        }
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new Fragment1();
+            case 1:
+                return new Fragment2();
+            case 2:
+                return new Fragment3();
+            default:
+                return new Fragment4();
+        }
     }
 
     @Override
@@ -84,11 +137,12 @@
                 transaction.hide(mCurrent);
             }
             // A fragment may be added only once, so a page seen before is shown again instead.
-            // Adding it a second time would throw IllegalStateException.
+            // Adding it a second time would throw IllegalStateException. The tag lets initData
+            // find the page again after the activity is recreated.
             if (to.isAdded()) {
                 transaction.show(to);
             } else {
-                transaction.add(R.id.flFragment, to);
+                transaction.add(R.id.flFragment, to, TAG_PAGE + index);
             }
             transaction.commit();
             mCurrent = to;
